A validation exception can carry format arguments for its user message, but nothing on it ever puts the two together. Anyone who shows the user message shows the raw text with {0} still in it, or has to do the formatting themselves. Let callers ask the exception for the finished message with its arguments filled in, and let code that throws it supply the arguments when creating it, with or without a cause and context. A message that has no arguments or cannot be formatted should come back unchanged. The existing user message and getMessage must keep returning the text as given.

The exception holds two halves of one thing. The user message goes to the superclass and comes back through getMessage, and getUserMessage simply returns that. Next to it sits userMessageFormatters, an array that starts as null and is handed out by getUserMessageForammters, whose comment calls it the format arguments for the user message. The method that returns the message never looks at the array, so the arguments travel with the exception but have no effect on the text it gives.

That matters to whoever displays the error. BaseServlet takes getUserMessage and uses it both as the message of a YFCException and as its error description. If the message has a placeholder in it, the placeholder is what ends up there. To do better today, a caller has to know that the arguments exist, fetch them separately and choose a formatting convention. The exception already owns both pieces, so it is the natural place to join them.

I take an example: the user message is "Value {0} is not allowed for {1}" and the arguments are "abc" and "quantity". Under the present lines getUserMessage returns "Value {0} is not allowed for {1}", whatever the array contains. With the new method getFormattedUserMessage the caller gets "Value abc is not allowed for quantity", while getUserMessage still returns the pattern.

The tempting shortcut is to make getUserMessage do the formatting. I decide against it, because that changes what existing callers receive. SCUIWebValidationUtils builds a second exception from e.getUserMessage() and then copies the arguments over with setUserMessageForammters. If the first call already returned finished text, the copy would hold formatted text plus the same arguments, and formatting it again could go wrong as soon as an argument contained a brace or an apostrophe. The user message may also be serving somewhere as a lookup key rather than as text, which still has to be checked, and a key has to stay as it is. A separate method leaves the choice with the caller, and overriding getMessage is out for the same reason.

For the convention I use java.text.MessageFormat. It is in the standard library, it takes an ordered array of values, which is exactly the shape of this field, and numbered placeholders are the usual style for web message texts in Java. String.format would also accept an array, but a percent sign in ordinary prose would then become a hazard, and percent signs are plausible in messages about input values. The array has to be cast to Object[] so that it is passed as the argument list rather than leaving the compiler to warn or guess.

MessageFormat has one habit I need to respect: an apostrophe is a quoting character. "Can't accept {0}" with the argument "abc" comes out as "Cant accept {0}", because the quote runs to the end of the pattern. Authors of patterns have to double the apostrophe. What I can avoid is applying that rule to messages that were never meant as patterns. So when the array is null or empty, the method returns the message untouched, and a plain "Can't accept this value" keeps its apostrophe.

The other failure is a pattern that MessageFormat rejects. "Value {0 is not allowed" with the argument "abc" has an unclosed brace and raises IllegalArgumentException. This method runs while an error is already being reported, and a second exception there would hide the first one. I therefore catch that one type and return the message as given, so the user sees "Value {0 is not allowed", which is just what the present getter gives. The same catch covers a placeholder such as {0,number}, which cannot format a String. A null user message also comes straight back as null, since MessageFormat would fail on it.

Mismatched counts need no handling of their own. If the pattern mentions {1} and only one argument is supplied, MessageFormat leaves {1} in the text, which is a visible sign of the mistake and harms nothing. Surplus arguments are ignored, and a null element prints as the word null.

Supplying the arguments is awkward as well. The utility class shows the pattern: construct the exception, keep it in a variable, then call the setter. Code that wants to throw in a single expression cannot do that. I add two constructors, one with message, log message and arguments, and one that also takes cause and context. Both delegate to constructors without the array and then store it. An array as third parameter cannot be confused with a String or a Throwable there, so calls that pass a typed value resolve as they do now.

The comments have to follow. The class comment says getMessage returns the user message, which stays true but should now say that this is the unformatted text and point to the other method. The field and its getter should say how the values are used. I also note that the result is plain text, so a caller that writes it into a page still encodes it there.

A test should pin down the two-argument example through both constructors and through the setter, with getMessage and getUserMessage still returning the pattern. It should also check that an apostrophe survives when the arguments are null or empty, that the unclosed brace returns the original text without throwing, and that a null message gives null. None of that needs a servlet container, as the class stands on its own.

@@ -1,8 +1,11 @@
 package com.obbenor.security.dv.web;
+
+import java.text.MessageFormat;
 
 /**
  * This exception contains, user and log messages.
- * The getMessage method returns the user message.
+ * The getMessage method returns the user message as it was given.
+ * The getFormattedUserMessage method returns it with its format arguments filled in.
  */
 public class SCUIRequestValidationException extends RuntimeException {
 
@@ -20,6 +23,10 @@
 	 */
 	private String inputName = "";
 
+	/**
+	 * Values for {0}, {1} and so on in the user message, in MessageFormat style.
+	 * Null when the message takes none.
+	 */
 	private String[] userMessageFormatters = null;
 
 	/**
@@ -69,6 +76,34 @@
 		this.logMessage = logMessage;
 	}
 
+	/**
+	 * Creates a SCUIRequestValidationException with user message, format arguments for it,
+	 * and additional log message.
+	 * @param userMessage the message, with {0}, {1} and so on where the arguments go
+	 * @param logMessage
+	 * @param userMessageFormatters the arguments, or null when the message takes none
+	 */
+	public SCUIRequestValidationException(String userMessage, String logMessage,
+			String[] userMessageFormatters) {
+		this(userMessage, logMessage);
+		this.userMessageFormatters = userMessageFormatters;
+	}
+
+	/**
+	 * Creates a SCUIRequestValidationException with user message, format arguments for it,
+	 * and additional log message.
+	 * @param userMessage the message, with {0}, {1} and so on where the arguments go
+	 * @param logMessage
+	 * @param cause
+	 * @param context
+	 * @param userMessageFormatters the arguments, or null when the message takes none
+	 */
+	public SCUIRequestValidationException(String userMessage, String logMessage, Throwable cause,
+			String context, String[] userMessageFormatters) {
+		this(userMessage, logMessage, cause, context);
+		this.userMessageFormatters = userMessageFormatters;
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -77,8 +112,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * The user message as it was given, before any format arguments are filled in.
+	 */
 	public String getUserMessage() {
 		return getMessage();
+	}
+
+	/**
+	 * The user message with its format arguments filled in.
+	 * A message without arguments comes back as it was given, and so does one that
+	 * MessageFormat cannot format, so that showing an error does not raise another.
+	 * The result is plain text; a caller that writes it into a page encodes it there.
+	 */
+	public String getFormattedUserMessage() {
+		String userMessage = getUserMessage();
+		if (userMessage == null || userMessageFormatters == null
+				|| userMessageFormatters.length == 0) {
+			return userMessage;
+		}
+		try {
+			return MessageFormat.format(userMessage, (Object[]) userMessageFormatters);
+		} catch (IllegalArgumentException e) {
+			return userMessage;
+		}
 	}
 
 	public String getLogMessage() {
@@ -94,7 +151,8 @@
 	}
 
 	/**
-	 * Format arguments for the user message. Null when none were set.
+	 * Format arguments for the user message, as getFormattedUserMessage fills them in.
+	 * Null when none were set.
 	 */
 	public String[] getUserMessageForammters() {
 		return userMessageFormatters;
